Today there is no way to send failed uploads again from the upload service. Once an item fails, its counter is set to the failed value and it stays in the queue. Every later start skips it, until something outside the service resets that counter. A screen that wants a "retry failed uploads" action has to change the database itself and then start the service, which can race with a run that is already going. The service should offer a retry start that queues every failed item again and sends it, whether or not a run is active.

When an item fails, the worker writes FAILED_COUNTER (3) into its row. getWaitingItems keeps only rows whose counter is below 3, so a failed row stays stored and is never tried again. The class comment says it stays queued until it is reset to 0. Nothing in the service does that reset. Any caller that wants a retry has to change the counters through the database helper on its own thread and then start the service. Nothing ties that reset to the service lock, which guards both worker creation and the worker's final empty-queue check. Callers already start the service with a plain intent and stop it through the static stop(Context). A matching static entry point for a retry fits that shape.

I want the retry to be a kind of start command, not a separate path. I will add a public boolean extra, EXTRA_RETRY_FAILED, and a static retryFailed(Context) that starts the service with the extra set. onStartCommand is synchronized. If it resets the counters first, before it decides whether to create a worker or count waiting rows, the reset falls under the same lock as the worker's locked final check. Either the reset comes before that check, and the running worker re-reads the queue and takes the reset rows. Or the worker has already cleared mWorker, and this start creates a new worker whose first getWaitingItems includes them. Either way, no reset row is left behind by a worker that is just finishing.

I considered resetting inside uploadAll on the worker thread. That would only cover the case where no worker exists. A retry that arrives mid-run would have to pass a flag into a thread that only re-reads the database. Doing the reset in onStartCommand covers both branches with one call. It also keeps the existing counting in the else branch correct without changes, because that loop reads getWaitingItems after the reset.

The reset itself will be a private resetFailedItems. It walks db.getAllUploadItems(this) and calls db.updateUploadCounter(createDate, 0) for every row whose counter is at least FAILED_COUNTER. I use >= so that the test is the exact negation of the filter in getWaitingItems. Rows below 3 are not touched, so a row that has been tried before but not yet marked failed keeps its counter. The method runs on the main thread, as the existing waiting count in onStartCommand already does.

Some edge cases are worth naming. The item currently being sent is still below 3 when the reset runs, so a retry issued during its send does not cover it. If that send then fails, the worker marks it 3 afterwards and it stays failed. If the run is offline, the worker ends in its locked check whatever the counters are. The reset rows then simply wait for the next start, like any queued row. stopSelf(mLastStartId) is unaffected, because the retry start is an ordinary start id. A null intent gives no reset, so a plain start behaves exactly as now.

Here is an example with no worker running. Rows A and B are stored at counter 3 and nothing else is queued. A plain start today gives STEP_PRE_UPLOAD with 0, treats the empty queue as online, and ends with STEP_ALL_DONE reporting 2 failed. A retry start sets both counters to 0 first. The worker then sends STEP_PRE_UPLOAD with 2 and STEP_STARTED for A with 1. If both succeed, it ends with STEP_ALL_DONE reporting 0.

A second example: a worker is sending C and A sits at counter 3. A plain start today counts no waiting rows and broadcasts nothing. A retry start resets A, so the loop counts A as waiting, since its create date differs from mUploading. It broadcasts STEP_WAIT_NUM with 1, and the worker takes A after C.

The class comment will mention that a retryFailed start performs the reset. The FAILED_COUNTER comment about resetting below 3 stays true. A test should pin three things. After a retry start, rows at 3 or above read back as 0. Rows below 3 keep their counters. A start without the extra leaves failed rows at 3.

@@ -33,11 +33,17 @@
  * Uploads the queued items of UploadItemDBHelper one at a time on a worker thread: first the
  * pictures that are still local files, then the item. Each step is broadcast as
  * UploadItemBroadcastReceiver.ACTION. A failed item gets the failed counter and stays queued until
- * it is reset to 0; a sent one leaves the queue.
+ * it is reset to 0, which a start through retryFailed does for every failed row; a sent one leaves
+ * the queue.
  */
 public class UploadItemService2 extends Service {
 	private static final String TAG = "UploadItemService2";
 	/**
+	 * Boolean start extra: when true, every failed row is reset to counter 0 before the start is
+	 * handled, so the failed items wait again and are sent by this run or by the one already going.
+	 */
+	public static final String EXTRA_RETRY_FAILED = "com.mirevo.wp.service.UploadItemService2.RETRY_FAILED";
+	/**
 	 * Also the value written when an item fails, so one failed attempt removes the item from the
 	 * waiting set until its counter is reset below 3.
 	 */
@@ -59,6 +65,16 @@
 		context.stopService(new Intent(context, UploadItemService2.class));
 	}
 
+	/**
+	 * Starts the service so that the failed items are queued again and sent, whether or not a run
+	 * is already going.
+	 */
+	public static void retryFailed(Context context) {
+		Intent intent = new Intent(context, UploadItemService2.class);
+		intent.putExtra(EXTRA_RETRY_FAILED, true);
+		context.startService(intent);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -67,6 +83,12 @@
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
 		mLastStartId = startId;
+		// Reset under the lock before the worker is created or the waiting rows are counted, so a
+		// new worker reads the reset rows at once and a running one finds them at the latest in its
+		// locked final check.
+		if (intent != null && intent.getBooleanExtra(EXTRA_RETRY_FAILED, false)) {
+			resetFailedItems();
+		}
 		if (mWorker == null) {
 			mWorker = new Thread(new Runnable() {
 				@Override
@@ -93,6 +115,19 @@
 		// Not sticky: if the process is killed the system does not restart the service, and the
 		// queue waits for the next start.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Puts every row whose counter reached FAILED_COUNTER back to 0, so getWaitingItems takes it
+	 * again; rows below it keep their counter. Runs on the main thread inside onStartCommand.
+	 */
+	private void resetFailedItems() {
+		UploadItemDBHelper db = UploadItemDBHelper.getInstance(this);
+		for (ShopItemModel item : db.getAllUploadItems(this)) {
+			if (item.getUploadCounter() >= FAILED_COUNTER) {
+				db.updateUploadCounter(item.getCreateDate(), 0);
+			}
+		}
 	}
 
 	@Override
